The code-capture page can show the wrong network name. When it opens while Wi-Fi is already connected, the name stays empty until a Wi-Fi change event happens to arrive, because only the event handler ever fills it in. When Wi-Fi drops and no hotspot is on, the page keeps showing the network it just lost. The Wi-Fi flag and the name should always be worked out together: right at construction and creation, and on every event. When neither Wi-Fi nor a hotspot is on, the name should read as the existing no-Wi-Fi text.

The view model exposes two observables the page binds to: `wifiOpen` and `wifiName`. The constructor and `onCreate` each compute `wifiOpen` from `NetWorkUtil.isWifiConnect` or `NetWorkUtil.isApOn`, but neither touches `wifiName`. The only place that writes the name is `onWifiEvent`, and only when `wifiOpen` ends up true. That leaves two gaps. A page opened on an already-connected network shows `wifiOpen` true with a null name until some later `WifiEvent` is posted, which may never happen if the connection stays stable. And when an event turns `wifiOpen` false, the name is left as it was, so a stale network name lingers. The comment inside the handler even describes that stale name as the current behaviour.

The cause is that the flag and the name are set in three places, and only one of them computes both. The code already hints at a fix. Each site uses the same expression, a connected flag OR'd with `isApOn`, and differs only in where the connected flag comes from: `isWifiConnect` at startup, `wifiEvent.isConnect` on events. So I pull the work into one private method, `refreshWifiState(boolean wifiConnected)`, that takes that flag, adds the hotspot check, and sets both observables. The constructor, `onCreate` and `onWifiEvent` all call it. Keeping the event's own `isConnect` instead of re-querying `isWifiConnect` in the handler keeps event handling as it is today, with no new assumptions about timing between the broadcast and the connectivity manager.

For the closed case I set the name to `getString(HomeStrings.key_lv_noWifi)`. That string is already the fallback passed to `NetWorkUtil.getWifiName`, so the page already knows how to display it, and it is more honest than the last network's name. I considered clearing the name to null instead. But a null name is exactly the startup symptom I am removing, and the layout probably shows whatever text is present. Using the existing no-Wi-Fi text keeps the two paths consistent. This is a change a caller can observe: `wifiName` now changes to the no-Wi-Fi text when Wi-Fi goes away, where before it kept its old value.

Inside the method I set `wifiName` before `wifiOpen`. A binding that reacts to `wifiOpen` flipping true then already reads the fresh name, rather than flashing the old or empty one for a frame. The lookup of the name still happens only while open, as before, so `getWifiName` is never asked for a network when nothing is connected.

Two examples. Suppose the page is created while connected to a network. Today `wifiOpen` is true and `wifiName` is null until an event arrives. Afterwards both the constructor and `onCreate` set `wifiName` to whatever `getWifiName` returns, and `wifiOpen` is true. Now suppose a `WifiEvent` arrives with `isConnect` false and the hotspot off. Today `wifiOpen` becomes false and `wifiName` keeps the old network name. Afterwards `wifiOpen` is false and `wifiName` is the no-Wi-Fi text. The case the handler comment already spells out, `isConnect` false with the hotspot on, still gives `wifiOpen` true and a refreshed name.

The register/unregister pairing between `onCreate` and `onDestroy` is untouched. The activity's lifecycle calls keep reaching the same overrides, and `setUnableToGetWiFiName` is unaffected. The handler comment describes the stale-name behaviour, and the header comment says only `wifiOpen` is computed at startup, so both have to be rewritten to match. No new imports are needed because the helper keeps calling `GlobalApplication.getContext()` inline, as the file already does.

A test should pin down three things. First, that right after construction with Wi-Fi connected, `wifiName` is non-null and matches `getWifiName`. Second, that an event with `isConnect` false and no hotspot leaves `wifiOpen` false and `wifiName` equal to the no-Wi-Fi string. Third, that an event with `isConnect` false but the hotspot on still reports open and refreshes the name.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi state that the code-capture page observes. wifiOpen is true when Wi-Fi is
- * connected or a hotspot is on, and wifiName holds the network name. wifiOpen is computed in the
- * constructor and again in onCreate, which also registers for EventBus WifiEvent posts. onDestroy
- * unregisters, so the two calls must stay paired.
+ * connected or a hotspot is on, and wifiName holds the network name, or the no-Wi-Fi text when
+ * wifiOpen is false. Both are computed together in the constructor, in onCreate and on every
+ * WifiEvent. onCreate also registers for EventBus WifiEvent posts. onDestroy unregisters, so the
+ * two calls must stay paired.
  */
 package com.belvetro.home.page.codecapture;
 
@@ -30,14 +31,14 @@
     public CodeCaptureViewModel(@NonNull Application application) {
         super(application);
 
-        wifiOpen.set(NetWorkUtil.isWifiConnect(GlobalApplication.getContext()) || NetWorkUtil.isApOn(GlobalApplication.getContext()));
+        refreshWifiState(NetWorkUtil.isWifiConnect(GlobalApplication.getContext()));
     }
 
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
 
-        wifiOpen.set(NetWorkUtil.isWifiConnect(GlobalApplication.getContext()) || NetWorkUtil.isApOn(GlobalApplication.getContext()));
+        refreshWifiState(NetWorkUtil.isWifiConnect(GlobalApplication.getContext()));
     }
 
     @Override
@@ -50,13 +51,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiEvent(WifiEvent wifiEvent) {
         // For example, an event with isConnect false while the hotspot is on still sets wifiOpen
-        // to true and refreshes the name. When wifiOpen ends up false, wifiName keeps its last
-        // value.
-        wifiOpen.set(wifiEvent.isConnect || NetWorkUtil.isApOn(GlobalApplication.getContext()));
+        // to true and refreshes the name.
+        refreshWifiState(wifiEvent.isConnect);
+    }
 
-        if (Boolean.TRUE.equals(wifiOpen.get())) {
-            wifiName.set(NetWorkUtil.getWifiName(GlobalApplication.getContext(), GlobalApplication.getContext().getString(HomeStrings.key_lv_noWifi)));
-        }
+    /**
+     * Sets wifiName and wifiOpen together so the two never disagree. The name is only looked up
+     * while Wi-Fi or the hotspot is on; otherwise it falls back to the no-Wi-Fi text instead of
+     * keeping a network that is no longer there.
+     */
+    private void refreshWifiState(boolean wifiConnected) {
+        String noWifi = GlobalApplication.getContext().getString(HomeStrings.key_lv_noWifi);
+        boolean open = wifiConnected || NetWorkUtil.isApOn(GlobalApplication.getContext());
+
+        wifiName.set(open ? NetWorkUtil.getWifiName(GlobalApplication.getContext(), noWifi) : noWifi);
+        wifiOpen.set(open);
     }
 
     public void setUnableToGetWiFiName(Boolean b) {
